A long press on the week grid posts an add-schedule request, but nothing on the grid shows which cell was chosen. The add layer is never filled, and `clearAddView` only ever empties an empty layer. The grid should mark the pressed cell, one column wide and one hour tall, where an item for that day and hour would sit. Tapping the mark should send the same request again. A touch elsewhere on the grid should remove the mark, and so should loading a new week. Without this, users get no feedback about the day and hour they picked.

The long-click listener on `llContent` turns the last touch position stored in `x` and `y` into a day offset and an hour. It posts an `AddScheduleEvent` with the derived date and "HH:00" time, switches the static `isCheckRange` off, and queues a message that switches it back on 500ms later. That is all it does. `rlAddView` is looked up in `init`, and `clearAddView` empties it, but nothing ever adds a child to it. The grid therefore looks the same before and after the press. `isCheckRange` is toggled but never read, and `inRangeOfView` is never called.

I read these pieces as the parts of an unfinished "selected slot" feature. The range flag and the hit test only make sense if something is drawn and later dismissed by a touch outside it. The 500ms window is there so that the press which created the mark cannot dismiss it at once. I want to finish that feature rather than invent a separate mechanism.

The mark is a plain `View` with a translucent background, added to `rlAddView`. Its size is `rlWeek1.getWidth()` by `itemHeight`, so it fills exactly one day and one hour. A new private method takes the column, the hour row, and the date and time strings the long-click already computed, so the mark and the posted request can never disagree. I considered reusing `ScheduleWeekItemView` for the mark, because an unused `newScheduleWeekItemView` field is already typed that way. But that view is built from a `WeekViewEvent`, and I would have to fabricate an event just to render an empty cell. A bare view with a colour from `android.graphics.Color` is simpler and needs only that one new import.

The placement must agree with `initUI`. There, an item's left offset is column times (column width + 1dp separator), plus one extra 1dp for the left edge. Its top offset is the hour row times `itemHeight` plus one 1dp separator per row. The long-click derives `baseHour` from `y / (itemHeight + 1dp)`, so the mark's top is `baseHour * (itemHeight + separator)`. Its left margin is `(columnWidth + separator) * column + separator`. For the column I pass `addNum`, the value that actually chooses the date, rather than the intermediate `like`. `initUI` also raises items 5dp beyond the first hour. I leave that out, because the mark is meant to cover the whole cell, not line up with an item's visual padding.

Take the example in the existing comments: density 2, 100px columns, `x=250` and `y=300`. The present lines give `baseHour` 2, `addNum` 2, a date two days after `startWeekDate` and "07:00", and nothing is drawn. With the change, the same event is posted. A 100 by 112 pixel mark also appears at left margin 102*2+2 = 206 and top margin 2*114 = 228. Those are the offsets an item for that day starting at 7:00 would get, apart from the 5dp lift.

Dismissal happens in `mOnTouch`, which already runs for touches on the content area and must keep returning false so long-press detection still works. On `ACTION_DOWN` only, and only while `isCheckRange` is true, it checks whether a mark exists and whether the touch falls outside it. If so, it calls `clearAddView`. I check only the down event for a reason. If the user holds the long press for more than 500ms, the lifting `ACTION_UP` arrives after the flag is back on. Checking on up would remove the mark the user just made.

`inRangeOfView` has a real bug that this feature would expose. It gets the view's position with `getLocationOnScreen` but compares it with `ev.getX()` and `ev.getY()`, which are relative to the view that received the touch. Say the content area sits at screen y=300 and the mark's screen top is 528. A touch at local y 300 is at raw y 600, inside the mark, but the present comparison sees 300 < 528 and calls it outside. I switch the comparison and the debug line to `getRawX()` and `getRawY()` and update its doc to say raw screen coordinates. The method is private and has no other callers, so nothing else is affected.

Tapping the mark posts the same `AddScheduleEvent` again. A user who backs out of the add screen can then reopen it from the still-visible cell without another long press. The click listener also makes the mark consume its own taps. If `rlAddView` lies inside `llContent`, as it probably does, those taps never reach `mOnTouch`, and the range check is effectively for touches elsewhere. The hit test still guards the case where the layers are siblings. The date and time strings are captured by the anonymous listener. They are parameters that are never reassigned, which Java accepts, just as `initUI`'s click listener captures `scheduleWeekItemView`.

`initUI` now calls `clearAddView` next to `rlScheduleView.removeAllViews()`. The fragment and the activity that host this view both call `initUI(null, ...)` and then `initUI(events, ...)` when a week loads. A mark from the previous week, or one whose schedule has just been created and reloaded, should not stay behind. Callers will notice this: a reload now removes the mark. I mention it in the comment above that code.

On edge cases: before layout `rlWeek1.getWidth()` is 0, and a mark of zero width would be placed at meaningless offsets, so the new method returns without drawing. That only happens if the long press beats the first layout, and the existing toast already covers the earlier case of no data. A press past the last column can make `addNum` 7. I clamp the mark's column to 0 through 6 so it stays on the grid, and clamp the row at 0. I do not touch the posted date or time, because changing what the request carries is outside this task. Each new long press replaces any earlier mark, since the method clears the layer first.

`isCheckRange` is static, so two grids on screen share it. That already holds today, and a shared flag only means a press on one grid briefly suspends dismissal on the other, which is harmless. I leave the field and the handler alone and update the flag's doc to say what the flag now guards. The handler still only sets the flag and never touches the view, so its weak reference remains sufficient.

Several comments need to follow the code. The file header gains a sentence about the mark. The comment in `init` that says the touch listener only records coordinates becomes false, so I reword it. The `mOnTouch` doc mentions dismissal, and the `initUI` comment mentions that the mark is cleared.

A test in the style of the existing Robolectric schedule test should lay the grid out, set `x` and `y`, and perform a long click on `llContent`. It should then assert that `rlAddView` has one child whose left edge lies within `rlWeek3`'s bounds for the example above and whose height equals `itemHeight`. It should also show that a later `initUI` call empties `rlAddView`, and that a down event far from the mark, dispatched after the flag is back on, removes the mark. An up event must not remove it.

@@ -1,7 +1,9 @@
 /*
  * A week schedule grid widget: it inflates seven day columns, places one item view per event by
  * its date (across) and start time (down), and turns a long press on the grid into an add-schedule
- * request for the pressed day and hour. Touches on the content area write their coordinates into x
+ * request for the pressed day and hour. The pressed cell stays marked in the add layer until a
+ * later touch lands outside the mark, and tapping the mark repeats the request. Touches on the
+ * content area write their coordinates into x
  * and y, and the long-click handler later reads them, so the touch listener must stay on the same
  * view as the long-click listener. Item taps and long presses are reported through the default
  * EventBus. Positions use 56dp per hour from startHour, with 1dp separators between hours and
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,7 +60,8 @@
     public int y;//在矩阵内的绝对 y 坐标
     /**
      * Static, so all instances share it; a long press sets it false, and the handler sets it back
-     * to true 500ms later.
+     * to true 500ms later. While it is false a touch outside the marked cell does not remove the
+     * mark, so the touch that made the mark cannot dismiss it.
      */
     public static boolean isCheckRange = false;
     /**
@@ -170,14 +174,16 @@
                 int addNum = (outSideWidth / rlWeek1.getWidth()) + add;
                 String chooseDate = DateUtils.addDay(startWeekDate, "yyyy-MM-dd", addNum);
                 EventBus.getDefault().post(new AddScheduleEvent(chooseDate, finalTime));
+                // Mark the chosen cell with the same day offset and hour row the request uses.
+                showAddView(addNum, baseHour, chooseDate, finalTime);
                 //500ms 后重新开启范围检查
                 mHandler.sendEmptyMessageDelayed(0, 500);
                 // Returning true consumes the long press so no click follows it.
                 return true;
             }
         });
-        // The touch listener only records coordinates and returns false, so long-press detection
-        // still runs.
+        // The touch listener records coordinates and may remove the mark, but always returns
+        // false, so long-press detection still runs.
         llContent.setOnTouchListener(mOnTouch);
         addView(rootView);
     }
@@ -194,14 +200,56 @@
     }
 
     /**
+     * Marks the cell a long press picked with a translucent block one column wide and one hour
+     * tall, at the same offsets initUI gives items, so the user can see which day and hour the
+     * request is for. An earlier mark is replaced. Tapping the mark posts the same request again;
+     * a touch elsewhere on the content area, once the range check is back on, removes it.
+     */
+    private void showAddView(int column, int baseHour, String chooseDate, String finalTime) {
+        clearAddView();
+        int columnWidth = rlWeek1.getWidth();
+        // Before layout there is no column width to place the mark with.
+        if (columnWidth <= 0) {
+            return;
+        }
+        int separator = DensityUtils.dip2px(getContext(), 1);
+        // A press past the last column still marks a cell on the grid.
+        if (column < 0) {
+            column = 0;
+        } else if (column > 6) {
+            column = 6;
+        }
+        if (baseHour < 0) {
+            baseHour = 0;
+        }
+        View slotView = new View(getContext());
+        slotView.setBackgroundColor(Color.argb(0x40, 0x21, 0x96, 0xF3));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(columnWidth, (int) itemHeight);
+        // Column n starts at n times (column width + 1dp separator) plus the 1dp left edge;
+        // row n starts at n times (hour height + 1dp separator).
+        layoutParams.leftMargin = (columnWidth + separator) * column + separator;
+        layoutParams.topMargin = (int) (baseHour * (itemHeight + separator));
+        slotView.setLayoutParams(layoutParams);
+        slotView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new AddScheduleEvent(chooseDate, finalTime));
+            }
+        });
+        rlAddView.addView(slotView);
+    }
+
+    /**
      * Lays out the week's schedule items
      */
     public void initUI(List<WeekViewEvent> list, String startWeekDate, boolean isEditable) {
         // Storing startWeekDate here enables long presses. Old items are removed first, so a null
-        // list leaves the grid empty. Column widths come from rlWeek1.getWidth(), which is 0 until
-        // layout, so call this after the grid has been measured.
+        // list leaves the grid empty; a cell marked by an earlier long press is removed as well,
+        // since it may belong to another week. Column widths come from rlWeek1.getWidth(), which
+        // is 0 until layout, so call this after the grid has been measured.
         this.startWeekDate = startWeekDate;
         rlScheduleView.removeAllViews();
+        clearAddView();
 
         if (list == null) {
             return;
@@ -293,17 +341,18 @@
     }
 
     /**
-     * Returns true when the event's coordinates fall inside the rectangle from the view's
-     * on-screen position to its width and height, edges included.
+     * Returns true when the event's raw screen coordinates fall inside the rectangle from the
+     * view's on-screen position to its width and height, edges included. Raw coordinates are
+     * used because the event may have been delivered to a different view than the one tested.
      */
     private boolean inRangeOfView(View view, MotionEvent ev) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
-        KJLoger.debug("ev.getX():" + ev.getX() + " x:" + x + "ev.getY():" + ev.getY() + "view.getWidth() :" + view.getWidth() + " iew.getHeight():" + view.getHeight());
-
-        if (ev.getX() < x || ev.getX() > (x + view.getWidth()) || ev.getY() < y || ev.getY() > (y + view.getHeight())) {
+        KJLoger.debug("ev.getRawX():" + ev.getRawX() + " x:" + x + "ev.getRawY():" + ev.getRawY() + "view.getWidth() :" + view.getWidth() + " iew.getHeight():" + view.getHeight());
+
+        if (ev.getRawX() < x || ev.getRawX() > (x + view.getWidth()) || ev.getRawY() < y || ev.getRawY() > (y + view.getHeight())) {
             return false;
         }
         return true;
@@ -311,13 +360,20 @@
 
     /**
      * Stores each touch position in view coordinates so the long-click handler can find the row
-     * and column.
+     * and column. A press that starts outside the marked cell removes the mark, but only while the
+     * range check is on, and only on the down event so lifting a long press keeps the mark.
      */
     public OnTouchListener mOnTouch = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             y = (int) event.getY();
             x = (int) event.getX();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isCheckRange) {
+                View slotView = rlAddView.getChildCount() > 0 ? rlAddView.getChildAt(0) : null;
+                if (slotView != null && !inRangeOfView(slotView, event)) {
+                    clearAddView();
+                }
+            }
             return false;
         }
     };
